The scan activity has its dependencies injected once, when a context becomes available, but nothing tells its own code when that has finished. The one internal flag already reads true while injection is still running, and it is private. Code that needs injected fields at the earliest safe moment has to guess at ordering, or hook into the injection step and guard against repeated callbacks itself. Let the activity hand over work that runs exactly once after injection succeeds, in the order given, or straight away if injection is already over. Activities that hand over nothing must behave as they do today.

Injection here is a single step. The constructor calls `setupInjection()`, and according to the header comment the context-available listener leads the activity to fetch its component and inject itself once. The step itself is `injectActivity()`: if `injected` is false it sets it to true, then calls `inject` on the component with the activity cast to `MRZScanActivity`. When `inject` returns, the method simply ends. The completion of injection is not announced anywhere.

The obvious candidate for a signal is `injected`, and it is the wrong one. The comment beside the assignment says the flag is set before `inject` runs, so that it already reads true while injection is in progress. That is right for its purpose, which is to stop a second run, but it means "started" rather than "finished". It is also private, so the concrete activity cannot read it at all. Exposing it through a getter would publish a value that is true at a moment when injected fields may still be null.

Since `injectActivity()` is protected, a subclass can override it, call super and do its work afterwards. This almost works. Suppose the callback fires twice. On the first call `injected` is false, injection runs, and the extra work follows. On the second call `injected` is true, so the base method does nothing, yet the extra work in the override runs again. Every such override therefore needs its own run-once flag, duplicating the one already in this class. Registering another context listener in the subclass is the other route, but it depends on listeners firing in registration order, which nothing in this class promises.

I prefer a small method, `runAfterInjection(Runnable)`, that the activity can call at any point, including from its own constructor. If injection is not over, the action goes into a queue; if it is over, the action runs at once. A single overridable `onInjected()` hook would be shorter, but it gives one slot only, and it does nothing for code that arrives late and cannot tell whether it missed the moment. `MRZScanActivity` extends this class directly, so a protected final method is enough reach, and making it final keeps the run-once promise in one place.

The queue needs its own completion flag, and I want its meaning to be exact. `waitingActionsDone` becomes true only when `inject` has returned and the queue has been emptied. Had I set it right after `inject`, an action that hands over another action while the queue is draining would see it run immediately, ahead of actions that were queued earlier. With the flag set last, the new action joins the end of the queue and the loop picks it up in turn.

An example makes that concrete. The constructor hands over A and then B, and A, when it runs, hands over C. At that moment the flag is still false, so C is added behind B, and the order is A, B, C. Then `poll()` returns null, the flag turns true, and an action D handed over later runs directly inside the call. If the context callback fires a second time, `injected` is already true, the whole block is skipped, and none of the four runs again. Today the same class offers no place to put A at all, apart from the override that would repeat it on the second callback.

The same flag covers a subtler case. If injection itself calls a method on the activity that hands over an action, `injected` is already true but `waitingActionsDone` is false. The action is queued and runs only after `inject` has returned, so it does not see a half-injected activity. This is why I keep the two flags apart instead of moving the assignment of `injected`, which would also weaken its protection against re-entry.

Failure needs little handling. If `inject` throws, the exception leaves `injectActivity()` just as it does now, and the drain is never reached, so no action runs against missing dependencies. If an action throws, its exception propagates too, the remaining actions stay in the queue, and the flag stays false. I do not catch anything, because swallowing a failure at this stage would leave an activity that is only partly set up. A null action fails with a `NullPointerException` on both paths: `ArrayDeque` rejects null, and calling `run()` on null throws.

Two limits belong in the method's comment. Neither the queue nor the flag is synchronised, so the method is for the main thread, where I expect the context callback to arrive as well. Also, the actions probably run before the concrete activity's own `onCreate` code has set up its layout, so they must not touch views. For an activity that hands over nothing, the drain loop finds an empty queue and ends, so its injection behaves as before. The header, the class comment and the comment on `injectActivity()` should mention the new step.

A test should pin down that an action handed over from the constructor sees its injected fields set, that A, B and C run in that order when A hands over C, that a later action runs before the call returns, and that a second `injectActivity()` repeats nothing. A case where `inject` throws should confirm that the queued actions do not run.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for the MRZ scan activity. The constructor registers a
  * context-available listener, and when it fires the activity asks a lazily created
  * ActivityComponentManager for its component, casts it to MRZScanActivityInjector and injects
- * itself once. The same manager backs generatedComponent, and the view model factory is wrapped so
- * Hilt can build view models for this activity.
+ * itself once. Actions handed to runAfterInjection wait for that injection and then run once each,
+ * in the order they were handed over. The same manager backs generatedComponent, and the view model
+ * factory is wrapped so Hilt can build view models for this activity.
  */
 package jp.go.fentaro.passport.view.mrzscan;
 
@@ -13,7 +14,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Injects MRZScanActivity through its component once a context is available
+import java.util.ArrayDeque;
+
+// Injects MRZScanActivity through its component once a context is available, then runs the actions
+// that were waiting for it
 abstract class MRZScanActivityBase extends ActivityBase implements GeneratedComponentManager<Object> {
     /**
      * Lock used only for the one-time creation of componentManager in getComponentManager.
@@ -32,6 +36,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Actions handed to runAfterInjection before injection was over, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Turns true once inject has returned and every waiting action has run. Kept apart from
+     * injected, which already reads true while injection is still in progress.
+     */
+    private boolean waitingActionsDone = false;
+
     MRZScanActivityBase() {
         setupInjection();
     }
@@ -43,6 +58,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that the action
+     * waits, and waiting actions run in the order they were handed over; afterwards it runs
+     * directly in this call. If injection fails, waiting actions never run.
+     *
+     * Call this on the main thread only. A waiting action can run before the activity has set up
+     * its layout, so it must not touch views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (waitingActionsDone) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     /**
      * Requires the concrete class to be MRZScanActivity, because this is cast to it without a
-     * check.
+     * check. Actions waiting in runAfterInjection run as soon as inject has returned.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -90,6 +121,18 @@
             // progress.
             injected = true;
             ((MRZScanActivityInjector) generatedComponent()).inject((MRZScanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
     }
+
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set last, so an action handed over by a running action queues up behind the ones
+        // already waiting instead of overtaking them.
+        waitingActionsDone = true;
+    }
 }
